The "Send Message" action for an event can only address guests with one RSVP response, so an organiser who wants to reach several groups has to open the message popup once per group. Let callers choose several responses for one popup, and keep single-response callers working.

Kind 10 casts payload straight to RsvpResponse and wraps it in a one-element list before calling EventMessageAllPopup.create. The popup's rsvpResponses parameter already takes a list, so the limit to one response comes from this branch and not from the popup's signature. A caller that puts a list of responses in payload today gets a ClassCastException when the action runs.

I want kind 10 to accept either form: a single RsvpResponse or a collection of them. A separate kind for the collection form would duplicate the same log line and popup call. It would also take over an integer that currently has another meaning, because the when has an else branch that accepts every unlisted value. Since payload is already untyped, widening what this branch accepts is the smaller step, and the constructor stays as it is. The conversion goes into a private helper, so the branch remains one call.

With a payload of one response A, the present lines give the popup a list holding A, and the new lines give it the same. With a payload of listOf(A, B), the present cast fails, while the new lines give the popup a list of A and B in that order. I copy the elements into a new ArrayList and do not pass the caller's collection through. This keeps the argument type that arrayListOf produces now, and it checks each element, so a wrong element raises a ClassCastException before the popup is created. A payload that is neither a response nor a collection still fails on the same cast as before.

An empty collection reaches the popup as an empty list. I leave that to the caller, because I still have to check what the popup does without any response, and guessing a default audience for a message would be worse. Tests should pin down the single response, two responses in order, and a collection with a foreign element.

@@ -96,6 +96,17 @@
     }
 
     /**
+     * Accepts one RsvpResponse or a collection of them. A collection is copied in its own order,
+     * and each element is cast here, so a wrong element fails before any popup is created.
+     */
+    private fun toRsvpResponses(value: Any?): ArrayList<RsvpResponse> {
+        if (value is Collection<*>) {
+            return value.mapTo(ArrayList()) { it as RsvpResponse }
+        }
+        return arrayListOf(value as RsvpResponse)
+    }
+
+    /**
      * Needed for the generic casts such as MNConsumer<Any> and MNConsumer<Any?>, which cannot be
      * checked at run time.
      */
@@ -173,8 +184,10 @@
 
             10 -> {
                 Timber.d("Send Message Selected")
-                // The single RSVP response is wrapped in a one-element list for the popup.
-                EventMessageAllPopup.create(target as EventCard, rsvpResponses = arrayListOf(payload as RsvpResponse)).show()
+                // The payload is one RSVP response or a collection of them; the popup always gets
+                // a list. An empty collection is passed on as an empty list, so callers should
+                // choose at least one response.
+                EventMessageAllPopup.create(target as EventCard, rsvpResponses = toRsvpResponses(payload)).show()
             }
 
             11 -> {
